The per-event helpers for categories and plan clicks each rebuild by hand what logEventWithParams already does: put the event name under "data", log to AppsFlyer when a context exists, and upload with key 800002. They should reuse that path so all events are built and sent one way.

Today logEventWithCategory and logPlanCategory each create their own HashMap and put the event name under "data". They add one or two extra keys, guard the AppsFlyer call on App.context, and call uploadReport(800002, ...). logEventWithParams does exactly that sequence for an arbitrary map. The two helpers repeat it line for line. If the report key or the context check ever changes in one place, the copies can drift apart, and the events would then be sent differently depending on which helper a screen happens to call.

I want both helpers to build only the map of their specific fields and hand it to logEventWithParams along with the event name. I leave logEvent alone. It carries its own odd conditional "ext" entry, and folding that in would mean reasoning about that branch. The purchase flow's repeated af_subscribe and af_purchase maps are a separate cleanup with a different shape, so I do not touch them here.

The result has to stay identical. logEventWithParams writes "data" first and then copies the params. Neither helper passes a "data" key, so nothing is overwritten. The contents reaching AppsFlyer and uploadReport are the same keys and values as before. HashMap ordering was never meaningful. A null categoryId or a null category name is still stored as a null value, and the extra map copy changes nothing visible. The public signatures stay as they are, so the callers in the generate and subscription screens keep compiling and sending the same events. The existing comments above both helpers remain true. A test should check that both sinks receive the same map as before and the same key 800002.

For example, logEventWithCategory("generate_refresh_content_click", 42L) now logs the AppsFlyer event "generate_refresh_content_click" with {data=generate_refresh_content_click, categoryId=42}, then uploads that map under 800002. After the change the same happens. logPlanCategory("subscribe_plan_click", "p1", "home") yields {data=subscribe_plan_click, planCode=p1, categoryName=home} on both paths, before and after.

@@ -429,13 +429,10 @@
      * categoryId added beside it.
      */
     public void logEventWithCategory(String category, Long categoryId) {
-        HashMap<String, Object> eventValue = new HashMap<>();
-        eventValue.put("data", category);
-        eventValue.put("categoryId", categoryId);
-        if (App.context != null) {
-            AppsFlyerLib.getInstance().logEvent(App.context, category, eventValue);
-        }
-        uploadReport(800002, eventValue);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("categoryId", categoryId);
+        // logEventWithParams adds the name under "data" and sends the event to both sinks.
+        logEventWithParams(category, params);
     }
 
     // 记录带有参数的事件
@@ -462,13 +459,9 @@
      * The third argument is stored under "categoryName", and the planCode goes under its own key.
      */
     public void logPlanCategory(String eventName, String planCode, String params) {
-        HashMap<String, Object> eventValue = new HashMap<>();
-        eventValue.put("data", eventName);
-        eventValue.put("planCode", planCode);
-        eventValue.put("categoryName", params);
-        if (App.context != null) {
-            AppsFlyerLib.getInstance().logEvent(App.context, eventName, eventValue);
-        }
-        uploadReport(800002, eventValue);
+        HashMap<String, Object> eventParams = new HashMap<>();
+        eventParams.put("planCode", planCode);
+        eventParams.put("categoryName", params);
+        logEventWithParams(eventName, eventParams);
     }
 }
